The stand-in firmware server handles one connection at a time and closes it after every answer. A client that connects and then stays silent blocks everyone else, and no test can show how our code behaves when a connection is reused, as HTTP/1.1 normally allows. Please let several clients be served at once and let a connection, plain or tunnelled, carry further requests. Closing the server should end connections that are waiting between requests, but let answers under way finish. Refusals should also carry their standard reason phrases instead of "Error".

The present accept loop takes a socket and calls serve on it directly, in the same thread, inside a try-with-resources. Until serve returns, nothing else is accepted. Since serve starts with a blocking readLine, a client that opens a connection and sends nothing holds the whole server. The others sit in the backlog with no answer and no error, which in a test looks like a hang somewhere else.

The same structure explains the short connections. serve reads one request line, one set of headers, writes one answer and returns, after which the socket is closed. respond is honest about it and always sends Connection: close. So a client that would normally keep its connection has to open a new one for each request, and over the secure scheme that means a new CONNECT and a new handshake each time.

These two matters have to be solved together. If I only looped inside serve, the first client to keep its connection open would occupy the single thread while idle, and the silent-client problem would become the normal case. So each accepted socket gets a daemon thread of its own, and within that thread serve loops over requests. The shared state is ready for this: files is a ConcurrentHashMap and requests is a synchronized list.

An executor would also do, but it would need its own shutdown and a decision about pool size, and a bounded pool brings back the blocking once enough idle connections fill it. The server already starts its acceptor as a plain daemon thread, so doing the same per connection fits the style and adds no limit to explain.

To loop, I have to separate reading from answering. A small Request holds the method, target and headers, and decides whether the connection can go on afterwards. Headers go into a case-insensitive TreeMap, which keeps what the present comparison does: Host and SN match in any case, and the last of several equal names wins. The Host default of the loopback address and port stays too.

Persistence needs care. I keep a connection only if the request line ends in HTTP/1.1, the Connection header does not ask for close, and the request has no body. Nothing here reads a body, so after a POST with Content-Length: 5 those five bytes would be taken for the start of the next request line. Draining is possible, but chunked bodies would need a parser for requests that only ever get a 405. Closing after such an answer is what happens today and is enough.

Take a secure version check followed by a download of gps_2.00.bin by a client that reuses connections. At present the server records CONNECT, the GET with the SN, then CONNECT again and the GET for the file, four lines. With the loop running inside the tunnel it records CONNECT and the two GETs, three lines. That is a difference a caller can notice if it counts entries. The tests I know of look for a particular line or wait for the list to be non-empty, so the lines that remain still satisfy them.

A second example is a GET for a file that is not held, with no SN. Today the status line is "HTTP/1.1 404 Error" and the header says Connection: close. Afterwards it is "HTTP/1.1 404 Not Found" with Connection: keep-alive, and the next request on the same socket is answered. If that request had said HTTP/1.0, the status line would read the same but the connection would still close. The codes themselves, the content types and the bodies do not move.

Closing the server is the delicate part. Today close() only closes the listening socket and leaves the exchange under way alone. With kept connections, threads could then wait for a next request indefinitely, and a client could go on talking to a server the test believes is gone. Cutting every open socket would be simple, but it would change results for a test that waits until a request is recorded and then closes: the request is recorded before it is answered, so the client could see a broken connection where it now gets its answer.

So I track only the sockets that are waiting between requests. A connection enters the idle set after an answer and leaves it once the next request line is read, before that line is recorded. Whoever sees a line in requests() and then closes the server therefore does not cut that exchange. After close() no answer promises to keep the connection, because keep also checks whether the listening socket is closed.

There is a small race to settle: a connection may become idle just as close() runs. close() closes the listening socket first and then walks the set, while the waiting side adds itself first and then checks the listening socket. Whatever the order, either close() finds the connection or the connection finds the server closed. The set has to hold the accepted socket rather than the TLS one, because the tunnel is created with autoClose false, and closing the outer layer would not reliably free a blocked read. That is why serve receives the wire alongside the client socket.

Keeping connections open brings in one timing matter. An answer is two writes, head and body, and so far the close right after them pushes everything out. On a connection that stays open, the second write can be held back until the first is acknowledged, so every reused answer could pick up a needless delay. Switching on TCP_NODELAY for the accepted socket avoids this without buffering the firmware a second time.

There is a side benefit. The acceptor catches only IOException, and the list answer sorts by Double.parseDouble of the version, so a file version such as 1.0.2 among several throws NumberFormatException and ends the acceptor for good. With separate threads that failure ends only the connection it occurred on. I leave the sort as it is, since how such versions should be ordered is another question.

Tests should pin down the following: two requests on one raw socket are both answered, the same holds inside a tunnel with a single CONNECT recorded, and a second client gets its answer while a first one stays silent. Further cases are that Connection: close, HTTP/1.0 and a POST with a body each end the connection after the answer, and that close() makes a waiting connection reach its end. The 400, 404 and 405 status lines deserve one check each.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.ToIntFunction;
 
@@ -45,7 +47,10 @@
  * from the bytes by the function the caller gives; each download_url, in the scheme that the query
  * came by, serves its file. It is a plain
  * socket server because the JDK's HttpServer refuses the proxy form of a URL with an empty path
- * ("GET http://upgrade.example?SN=..."), which is what NetUtil sends.
+ * ("GET http://upgrade.example?SN=..."), which is what NetUtil sends. Each connection has a thread
+ * of its own and, for HTTP/1.1, stays open for further requests unless the client asks for its end
+ * or sends a body; close() ends the connections that wait for a request after an answer and lets an
+ * answer under way finish.
  */
 public final class FirmwareServer implements AutoCloseable {
     private static final String FILES = "/firmware/";
@@ -66,7 +71,28 @@
         }
     }
 
+    private static final class Request {
+        final String method;
+        final String target;
+        final Map<String, String> headers;
+        final boolean persistent;
+
+        Request(String requestLine, Map<String, String> headers) {
+            String[] parts = requestLine.split(" ");
+            this.method = parts[0];
+            this.target = parts.length > 1 ? parts[1] : "/";
+            this.headers = headers;
+            // Nothing here reads a body, so after one the next request line could not be found.
+            this.persistent = requestLine.endsWith(" HTTP/1.1")
+                    && !headers.getOrDefault("Connection", "").matches("(?i).*\\bclose\\b.*")
+                    && !headers.containsKey("Transfer-Encoding")
+                    && headers.getOrDefault("Content-Length", "0").equals("0");
+        }
+    }
+
     private final ServerSocket socket;
+    /** The accepted sockets that have had an answer and wait for their next request. */
+    private final Set<Socket> idle = ConcurrentHashMap.newKeySet();
     private final Map<String, Held> files = new ConcurrentHashMap<>();
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private SSLSocketFactory previous;
@@ -156,53 +182,92 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(previous);
         try {
             socket.close();
+            for (Socket waiting : idle) {
+                waiting.close();
+            }
         } catch (IOException ignored) {
         }
     }
 
     private void accept() {
         while (!socket.isClosed()) {
-            try (Socket client = socket.accept()) {
-                serve(client, false);
+            try {
+                Socket client = socket.accept();
+                Thread connection = new Thread(() -> converse(client), "FirmwareServer connection");
+                connection.setDaemon(true);
+                connection.start();
             } catch (IOException ignored) {
             }
         }
     }
 
-    private void serve(Socket client, boolean secure) throws IOException {
+    private void converse(Socket client) {
+        try (Socket wire = client) {
+            // An answer is two writes, head and body; on a connection that stays open the second
+            // would otherwise wait for the first to be acknowledged.
+            wire.setTcpNoDelay(true);
+            serve(wire, wire, false);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Answers the requests of one connection in turn. The wire is the accepted socket: the client
+     * itself, or what lies under it in a tunnel.
+     */
+    private void serve(Socket client, Socket wire, boolean secure) throws IOException {
         InputStream in = client.getInputStream();
+        OutputStream out = client.getOutputStream();
         String requestLine = readLine(in);
-        if (requestLine == null || requestLine.isEmpty()) {
-            return;
-        }
-        requests.add(requestLine);
-        String host = "127.0.0.1:" + getPort();
-        String snHeader = null;
+        while (requestLine != null && !requestLine.isEmpty()) {
+            requests.add(requestLine);
+            Request request = new Request(requestLine, readHeaders(in));
+            if ("CONNECT".equals(request.method)) {
+                tunnel(client, wire, request.target);
+                return;
+            }
+            boolean keep = request.persistent && !socket.isClosed();
+            answer(out, request, secure, keep);
+            requestLine = keep ? awaitRequest(in, wire) : null;
+        }
+    }
+
+    private String awaitRequest(InputStream in, Socket wire) throws IOException {
+        // Added before the check, as close() closes the server's socket before it looks here:
+        // one of the two always sees the other.
+        idle.add(wire);
+        try {
+            return socket.isClosed() ? null : readLine(in);
+        } finally {
+            idle.remove(wire);
+        }
+    }
+
+    private static Map<String, String> readHeaders(InputStream in) throws IOException {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
             int colon = line.indexOf(':');
             if (colon < 0) {
                 continue;
             }
-            String key = line.substring(0, colon).trim();
-            String value = line.substring(colon + 1).trim();
-            if (key.equalsIgnoreCase("Host")) {
-                host = value;
-            } else if (key.equalsIgnoreCase("SN")) {
-                snHeader = value;
-            }
-        }
-        String[] parts = requestLine.split(" ");
-        String target = parts.length > 1 ? parts[1] : "/";
-        if ("CONNECT".equals(parts[0])) {
-            client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-            client.getOutputStream().flush();
-            String tunnelHost = target.substring(0, target.lastIndexOf(':'));
-            try (SSLSocket tunnel = (SSLSocket) tls.getSocketFactory().createSocket(client, tunnelHost, getPort(), false)) {
-                tunnel.setUseClientMode(false);
-                serve(tunnel, true);
-            }
-            return;
-        }
+            headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        }
+        return headers;
+    }
+
+    private void tunnel(Socket client, Socket wire, String target) throws IOException {
+        client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        client.getOutputStream().flush();
+        String tunnelHost = target.substring(0, target.lastIndexOf(':'));
+        try (SSLSocket tunnel = (SSLSocket) tls.getSocketFactory().createSocket(client, tunnelHost, getPort(), false)) {
+            tunnel.setUseClientMode(false);
+            serve(tunnel, wire, true);
+        }
+    }
+
+    private void answer(OutputStream out, Request request, boolean secure, boolean keep) throws IOException {
+        String host = request.headers.getOrDefault("Host", "127.0.0.1:" + getPort());
+        String target = request.target;
         int scheme = target.indexOf("://");
         if (scheme >= 0) {
             int slash = target.indexOf('/', scheme + 3);
@@ -214,13 +279,12 @@
         String path = question < 0 ? target : target.substring(0, question);
         String sn = question < 0 ? null : queryValue(target.substring(question + 1), "SN");
         if (sn == null) {
-            sn = snHeader;
-        }
-        OutputStream out = client.getOutputStream();
-        if (!"GET".equals(parts[0])) {
-            respond(out, 405, "text/plain", new byte[0]);
+            sn = request.headers.get("SN");
+        }
+        if (!"GET".equals(request.method)) {
+            respond(out, 405, "text/plain", new byte[0], keep);
         } else if (path.startsWith(FILES) && files.containsKey(path.substring(FILES.length()))) {
-            respond(out, 200, "application/octet-stream", files.get(path.substring(FILES.length())).bytes);
+            respond(out, 200, "application/octet-stream", files.get(path.substring(FILES.length())).bytes, keep);
         } else if (sn != null && !sn.isEmpty()) {
             List<Map.Entry<String, Held>> held = new ArrayList<>(files.entrySet());
             held.sort(Comparator.comparingDouble((Map.Entry<String, Held> e) -> Double.parseDouble(e.getValue().version)).reversed());
@@ -232,9 +296,9 @@
                 item.put("checksum", e.getValue().checksum);
                 answer.add(item);
             }
-            respond(out, 200, "application/json", new Gson().toJson(answer).getBytes(StandardCharsets.UTF_8));
+            respond(out, 200, "application/json", new Gson().toJson(answer).getBytes(StandardCharsets.UTF_8), keep);
         } else {
-            respond(out, path.startsWith(FILES) ? 404 : 400, "text/plain", new byte[0]);
+            respond(out, path.startsWith(FILES) ? 404 : 400, "text/plain", new byte[0], keep);
         }
     }
 
@@ -248,14 +312,27 @@
         return null;
     }
 
-    private static void respond(OutputStream out, int code, String type, byte[] body) throws IOException {
-        // Every status other than 200 gets the reason phrase Error instead of its standard one,
-        // such as Not Found. Each response also closes the connection, so a client needs a new
-        // connection for each request.
-        String head = "HTTP/1.1 " + code + (code == 200 ? " OK" : " Error") + "\r\n"
+    private static String reason(int code) {
+        switch (code) {
+            case 200:
+                return "OK";
+            case 400:
+                return "Bad Request";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            default:
+                return "Error";
+        }
+    }
+
+    private static void respond(OutputStream out, int code, String type, byte[] body, boolean keep) throws IOException {
+        // The client finds the end of the body by Content-Length, as the connection may stay open.
+        String head = "HTTP/1.1 " + code + " " + reason(code) + "\r\n"
                 + "Content-Type: " + type + "\r\n"
                 + "Content-Length: " + body.length + "\r\n"
-                + "Connection: close\r\n\r\n";
+                + "Connection: " + (keep ? "keep-alive" : "close") + "\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.ISO_8859_1));
         out.write(body);
         out.flush();
